In the summary list, every unit header is followed by all of its issue rows, and nothing can be done about it. On a job with several units the user has to scroll past every issue to compare units or reach the end. A screen should be able to opt in, when it sets up the list, to letting a tap on a unit header hide that unit's issues and a second tap bring them back in the same place and order. Hidden issues should stay hidden when the list is rebuilt, and deleting a unit must remove them too. Screens that do not opt in behave as now.

The list is flat. For each entry in `groupedMap`, `populateListContents` puts a `SummaryHeaderItem` into `listContent` and then adds a `SummaryIssueItem` for every issue of that unit. In `initRecycler`, the header class is mapped to its layout with no click handler, while the showcase row has one. So the header already marks where a unit's rows begin, but it offers no way to fold them, and the length of the screen grows with every issue.

I want folding to be a choice of the screen, because `SummaryViewModel` serves more than one of them: the job details and pay-invoices view models each create their own instance, and `SummaryFragment` uses it for the builder. An extra parameter on `initRecycler`, `collapsibleUnits`, defaults to false. A call that passes only the recycler, or the recycler and `isEditable`, still compiles and leaves the header without a click listener. The cost is that no screen gains the behaviour until it passes true, which is the right trade when one list feeds several layouts.

The main design question is where the hidden rows live. One way is to leave them in `listContent` with a flag and let the layout set their visibility. That needs changes to the item class and the layout, and a row with hidden content may still get its divider from the item decorators. Taking the rows out of `listContent` is simpler, since the adapter is bound to that list and an absent row cannot be drawn or decorated. The removed items go into a second list, `collapsedIssueItems`, which also answers whether a unit is collapsed: it is collapsed when at least one hidden item belongs to it. No separate flag can then drift away from the rows.

Units are matched by `unit.id`, not by instance, because `deleteUnitItems` already identifies rows that way. If a rebuild supplies new `ServiceUnit` objects for the same units, comparing ids still finds the right ones. Following the same rule in every place also means that a delete and a toggle agree on which rows belong to a unit.

A concrete case helps. Take issues A and C on unit 1 and issue B on unit 2, with no showcase row. Under the present lines the list is header 1, A, C, header 2, B, and tapping header 1 does nothing, so it stays at five rows. Under the new lines with `collapsibleUnits` set to true, the first tap leaves header 1, header 2, B, and A and C sit in `collapsedIssueItems`. The second tap finds header 1 at index 0 and inserts A and C at index 1, which restores the original five rows in the original order.

With a showcase row in front, header 1 is at index 1, so the insertion happens at index 2. This is why `expandUnit` looks the header up at the moment of the tap and does not remember a position from when the unit was collapsed. Rows above the header can change in between, for instance when another unit is folded or a panel appears. If the header cannot be found at all, the method returns before touching either list, so no items are lost.

The click handler has to get from a holder to an item. The showcase mapping reads `holder.binding.item`, which relies on a specific binding class. For the header I map to the general `ViewDataBinding` and look up `listContent` at `holder.adapterPosition`. During a removal animation that position can be -1, so `getOrNull` combined with the safe cast to `SummaryHeaderItem` makes such a tap do nothing instead of throwing. If the header layout contains its own delete button, that child view should consume its tap first, but this still has to be checked on a device.

When collapsing, I remove the items from `listContent` one at a time. `deleteUnitItems` uses `removeAll` with a filtered list, and I am not certain that every observable list implementation reports a bulk removal to its listeners. Single removals are probably reported by all of them, and a unit has few issues, so the repeated search costs little. For the way back, `addAll` with an index is a single range insertion.

A rebuild needs care. `populateListContents` creates new items, so the old hidden ones must not survive, or a later tap would bring back stale rows next to the new ones. I therefore read the collapsed ids, clear `collapsedIssueItems`, and send each unit's new items either to the hidden list or to `listContent`. A unit that has disappeared from the issues simply drops out. One consequence is that a new issue on a collapsed unit starts hidden. I accept that, because the header remains and one tap shows the issue, whereas reopening every unit on each rebuild would undo the user's choice.

Deleting is the other place that must know about hidden items. `deleteUnitItems` filters only `listContent`, so for a collapsed unit it would remove the header and leave A and C in the hidden list. If the user then added unit 1 again, the rebuild would see its id among the collapsed ones and the unit would come back folded for no obvious reason. Clearing the hidden items by the same id closes that gap.

Other readers of `listContent` should be safe because the header always stays. The fragment's binding passes the list to `hasNoIssues`, and a folded unit still contributes a header, so the list should not look empty. `placeholderVisible` is set from `issues.isEmpty()`, not from the rows, so folding does not affect it. The total is probably computed from the job as well, which I would confirm along with how the decorators draw two adjacent headers.

A test can drive `toggleUnit` directly on a list with two units and check the order after one tap and after two, with and without a showcase row in front. It should also collapse a unit, rebuild, and assert that only the new items reappear on expanding, without duplicates. A third case should delete a collapsed unit, rebuild with it present again, and expect its issues to be visible. Finally, a list set up without `collapsibleUnits` should not react to a tap on a header.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableList
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.brilelio.bindable_property.bindableProperty
@@ -73,6 +74,12 @@
 
     val listContent: ObservableList<Any> = observableListOf()
 
+    /**
+     * Issue rows taken out of listContent while their unit is collapsed, in display order. A unit
+     * counts as collapsed when at least one of its rows is here.
+     */
+    private val collapsedIssueItems = mutableListOf<SummaryIssueItem>()
+
     @get:Bindable var currency: Price.Currency by bindableProperty(Price.Currency.UNKNOWN)
         private set
 
@@ -206,15 +213,25 @@
 
     /**
      * Non-editable lists pass 16.dip to SummaryItemDecorator. LastAdapter picks each row's layout
-     * by item class and binds it to BR.item, and only showcase rows react to clicks.
-     */
-    fun initRecycler(recycler: RecyclerView, isEditable: Boolean = true) {
+     * by item class and binds it to BR.item. Showcase rows react to clicks, and with
+     * collapsibleUnits a click on a unit header hides or shows the issues of that unit.
+     */
+    fun initRecycler(recycler: RecyclerView, isEditable: Boolean = true,
+                     collapsibleUnits: Boolean = false) {
         val dividerDrawable = ContextCompat.getDrawable(recycler.context, R.drawable.recycler_item_divider)!!
         if (isEditable) recycler.addItemDecoration(SummaryItemDecorator(dividerDrawable))
         else recycler.addItemDecoration(SummaryItemDecorator(dividerDrawable, 16.dip))
         recycler.addItemDecoration(SummaryShowcaseItemDecorator())
         LastAdapter(listContent, BR.item)
-                .map<SummaryHeaderItem>(R.layout.summary_head_list_item)
+                .map<SummaryHeaderItem, ViewDataBinding>(R.layout.summary_head_list_item) {
+                    if (collapsibleUnits) {
+                        onClick { holder ->
+                            // The position is -1 while the row is being removed
+                            val header = listContent.getOrNull(holder.adapterPosition) as? SummaryHeaderItem
+                            header?.let { toggleUnit(it.unit) }
+                        }
+                    }
+                }
                 .map<SummaryIssueItem>(R.layout.summary_issue_list_item)
                 .map<ZoneFeeItem>(R.layout.summary_zone_fee_item)
                 .map<ShowcasePanelItem, ItemShowcasePanelBinding>(R.layout.item_showcase_panel) {
@@ -249,12 +266,21 @@
             listContent += ShowcasePanelItem(showcasePanel)
         }
 
+        // Units collapsed before the rebuild stay collapsed, but their hidden rows are replaced.
+        val collapsedUnitIds = collapsedIssueItems.map { it.issue.unit.id }
+        collapsedIssueItems.clear()
+
         val isSpecialFlow = isSpecialFlow
         for (entry in groupedMap.entries) {
             // A header is editable only in the SUMMARY state outside the search and offer flows.
             listContent += SummaryHeaderItem(service, entry.key, interactor,
                                              state == State.SUMMARY && !isSpecialFlow)
-                                             listContent.addAll(entry.value.map { SummaryIssueItem(it, state) })
+            val issueItems = entry.value.map { SummaryIssueItem(it, state) }
+            if (entry.key.id in collapsedUnitIds) {
+                collapsedIssueItems.addAll(issueItems)
+            } else {
+                listContent.addAll(issueItems)
+            }
         }
         placeholderVisible = issues.isEmpty()
     }
@@ -315,12 +341,42 @@
         deleteUnitItems(unit)
     }
 
-    // Removes the header and issue rows that belong to the given unit
+    /**
+     * Hides the issue rows of the given unit, or puts them back below its header if they are
+     * hidden. The header itself always stays in the list.
+     */
+    fun toggleUnit(unit: ServiceUnit) {
+        if (collapsedIssueItems.any { it.issue.unit.id == unit.id }) {
+            expandUnit(unit)
+        } else {
+            collapseUnit(unit)
+        }
+    }
+
+    private fun collapseUnit(unit: ServiceUnit) {
+        val issueItems = listContent.filterIsInstance<SummaryIssueItem>()
+                .filter { it.issue.unit.id == unit.id }
+        issueItems.forEach { listContent.remove(it) }
+        collapsedIssueItems.addAll(issueItems)
+    }
+
+    // The header is looked up on every call, because rows above it may have come or gone
+    private fun expandUnit(unit: ServiceUnit) {
+        val headerIndex = listContent.indexOfFirst { it is SummaryHeaderItem && it.unit.id == unit.id }
+        if (headerIndex == -1) return
+
+        val issueItems = collapsedIssueItems.filter { it.issue.unit.id == unit.id }
+        collapsedIssueItems.removeAll { it.issue.unit.id == unit.id }
+        listContent.addAll(headerIndex + 1, issueItems)
+    }
+
+    // Removes the header and issue rows that belong to the given unit, including hidden ones
     private fun deleteUnitItems(unit: ServiceUnit) {
         listContent.removeAll(listContent.filter {
             (it is SummaryHeaderItem && it.unit.id == unit.id)
                     || (it is SummaryIssueItem && it.issue.unit.id == unit.id)
         })
+        collapsedIssueItems.removeAll { it.issue.unit.id == unit.id }
     }
 
     /**
